A laser cannot be switched off while its planner is still there. `isActive` is public, but the server overwrites it every tick from the tile check. An owner that clears it gets at most a single tick of "off" on clients before the beam and its box come back.

The tile owning the lasers needs a lasting on/off switch that keeps the entity alive. The beam should go dark on clients at once and its box should collapse. Turning it back on should restore the beam only while the tile is still a planner. Removal when the planner disappears stays as it is.

Each server tick, the present code calls updateServer first, which copies the fields into watched slots 8 to 15. It then recomputes isActive as "the tile at x, y, z is a TilePlanner". If the tile is not a planner, the entity removes itself. After that, on either side, an active laser has its box rebuilt by setBoundingBox and an inactive one has it zeroed with func_72324_b. On the client, isActive comes only from slot 15 in updateClient.

Nothing an owner does to isActive survives. Suppose a laser is pointing EAST with length 5 at (10, 64, 20) next to a live planner, and something sets isActive to false between ticks. On the next server tick, updateServer writes 0 into slot 15. Then isActive is recomputed to true, and the box is rebuilt to span x 10 to 15. On the tick after, slot 15 goes back to 1. Clients see at most a one-tick flicker.

The only lasting way to hide a beam today is to kill the entity. The renderer already skips a laser whose isActive is false or whose length is 0, so the rendering side handles "off". What is missing is a state the server respects.

I want a separate private flag, enabled, which starts true so every existing laser behaves exactly as before. The server's rule then becomes isActive = enabled and the tile is a planner. The removal rule stays tied to the tile alone: a disabled laser next to a live planner stays in the world, and a laser whose planner is gone is removed whether enabled or not.

I keep this flag out of the watched slots. Slot 15 already carries the combined result, which is all clients need, so no new slot number and no change to what is sent. The comment on updateServer about matching slot numbers stays accurate.

Writing isActive from outside would look like the obvious route, since the field is public. It cannot work, because the tick owns that field. Having the tick skip recomputation when the field is false would also be wrong, because a laser could then never become active again. So the owner states intent through a setter, and the tick combines intent with the tile check.

The setter also has to avoid the one-tick lag. The tick's comment points out that updateServer runs before isActive is recomputed, so clients get the previous tick's value. When the owner calls the setter on the server, I recompute isActive right away, call updateServer so slot 15 carries the new value now, and refresh the box. On the client, the setter only records the flag. The client's isActive still comes from the watcher, and the server is the authority.

In the setter I guard against a null world before asking WorldUtil.isServer. func_70037_a uses the same guard, so the pattern is already established here.

Two small pieces of shared code fall out of this. The tile test appears twice in the tick and is needed again in the setter. I fold it into one private hasPlanner that returns whether func_72796_p(x, y, z) is an instance of TilePlanner. That is equivalent to the present "not null and instanceof" and "null or not instanceof" pair, because instanceof is already false for null. The choice between setBoundingBox and the all-zero box is also needed in both places, so it becomes refreshBoundingBox. Its comment is the one that used to sit in the tick.

In the tick, I read hasPlanner once into a local. That value drives both the new isActive and the removal branch, so the two cannot disagree. I also extend the existing comment to say that the setter pushes its change at once, so it does not read as the only timing.

Take the same EAST laser with length 5 at (10, 64, 20). Under the new lines, a setEnabled(false) call on the server sets isActive to false, writes 0 into slot 15 and zeroes the box. Every following tick, updateServer sends 0, isActive stays false because enabled is false, and the box stays zeroed. The laser is not removed, since the planner is still there.

Calling setEnabled(true) makes isActive true again, writes 1 into slot 15, and rebuilds the box to x 10 to 15, y 64 to 65, z 20 to 21. If the planner has been broken in the meantime, re-enabling gives isActive false. On the next tick, hasPlanner is false and the entity removes itself as before.

Callers keep compiling and keep their behaviour. Both constructors, the public fields and the tile accessors are untouched, and enabled defaults to true, so the planner's six lasers and the renderer tests see nothing new.

The header comment gains one sentence about the switch, because it describes the server's lifecycle rules. NBT handling is untouched, and a laser read from a compound is still removed.

A test should pin down three things:
- A laser with a live planner, once disabled, keeps isActive false and slot 15 at 0 across several ticks and is not dead.
- Re-enabling restores isActive and the EAST box bounds above.
- A disabled laser whose planner is removed is still killed on the next tick.

@@ -2,7 +2,8 @@
  * A non-colliding beam entity tied to a TilePlanner at tile coordinates x, y, z. Every tick the
  * server copies its fields into slots 8 to 15 of field_70180_af and the client reads them back.
  * The bounding box is stretched from the entity position along dir by length. On the server the
- * entity removes itself once the tile at x, y, z is not a TilePlanner.
+ * entity removes itself once the tile at x, y, z is not a TilePlanner. The owner can switch the
+ * beam off and on with setEnabled, which keeps the entity alive but keeps isActive false.
  */
 package cynono.bcTools.entity;
 
@@ -45,6 +46,12 @@
 	public ForgeDirection dir = ForgeDirection.UNKNOWN;
 	public int length = 0;
 	public boolean isActive = true;
+	/**
+	 * Set by the owner to switch the beam off without removing the entity. The server keeps
+	 * isActive false while this is false, even if the tile at x, y, z is still a TilePlanner.
+	 * It is not sent to clients; they only see the resulting isActive in slot 15.
+	 */
+	private boolean enabled = true;
 	public int color = 0;
 	public boolean enableNumberDrawing = false;
 
@@ -111,6 +118,27 @@
 		color = field_70180_af.func_75679_c(13);
 		enableNumberDrawing = field_70180_af.func_75679_c(14) != 0;
 		isActive = field_70180_af.func_75679_c(15) != 0;
+	}
+
+	/**
+	 * Switches the beam on or off while keeping the entity alive. On the server the new state is
+	 * written to the watched slots straight away, so clients do not wait for the next tick.
+	 * Turning the beam back on only makes it active again while the tile at x, y, z is a
+	 * TilePlanner. On the client only the flag is recorded.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (field_70170_p == null || !WorldUtil.isServer(field_70170_p))
+			return;
+		isActive = enabled && hasPlanner();
+		updateServer();
+		refreshBoundingBox();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public void setBoundingBox()
@@ -154,6 +182,26 @@
 		field_70121_D.field_72334_f = field_70161_v + offset[5];
 	}
 
+	/**
+	 * An inactive laser has its box set to all zeros, and an active one has it rebuilt from dir
+	 * and length.
+	 */
+	private void refreshBoundingBox()
+	{
+		if (isActive)
+			setBoundingBox();
+		else
+			field_70121_D.func_72324_b(0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Whether the tile at the watched coordinates is still a TilePlanner.
+	 */
+	private boolean hasPlanner()
+	{
+		return field_70170_p.func_72796_p(x, y, z) instanceof TilePlanner;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -161,9 +209,10 @@
 		{
 			updateServer();
 			// updateServer has already run above, so the isActive value sent to clients is the one
-			// from the previous tick.
-			isActive = field_70170_p.func_72796_p(x, y, z) != null && field_70170_p.func_72796_p(x, y, z) instanceof TilePlanner;
-			if (field_70170_p.func_72796_p(x, y, z) == null || !(field_70170_p.func_72796_p(x, y, z) instanceof TilePlanner))
+			// from the previous tick. setEnabled pushes its own change at once instead.
+			boolean planner = hasPlanner();
+			isActive = enabled && planner;
+			if (!planner)
 			{
 				// Both func_70106_y and func_72900_e are called, on the server only.
 				func_70106_y();
@@ -172,12 +221,8 @@
 		}
 		else
 			updateClient();
-		// An inactive laser has its box set to all zeros, and an active one has it rebuilt from
-		// dir and length each tick.
-		if (isActive)
-			setBoundingBox();
-		else
-			field_70121_D.func_72324_b(0, 0, 0, 0, 0, 0);
+		// The box is refreshed from isActive each tick.
+		refreshBoundingBox();
 	}
 
 	@Override
